Message 4 in the IME handler, the one that shows the title-and-message alert, can crash the app on the UI thread. The payload must be exactly a String array with at least two entries, or the cast or the index throws. The dialog is also built and shown even when the hosting activity is already finishing, which Android rejects with a bad-token error. The dialog should show whatever title and message it was given and be quietly skipped when there is nothing to show or no window to host it. An engine alert should never take the app down.

For message 4 the handler checks that the view has a renderer, casts message.obj to String[], and passes texts[0] and texts[1] to an AlertDialog.Builder built on this.view.getContext(), which it then shows. There are two separate ways this throws, and both happen inside handleMessage on the main looper. That means an uncaught exception there ends the process, not just the alert.

The first is the payload. The cast assumes a String array, so any other object gives a ClassCastException. The index 1 assumes two entries, so an array holding only a title gives an ArrayIndexOutOfBoundsException. A null obj fails as soon as texts[0] is read. Nothing about showing an alert needs all of that to hold. AlertDialog.Builder accepts a null title or a null message and simply leaves that part out. So a one-entry array can become a title-only dialog instead of a crash.

The second is the window. An AlertDialog built on an activity context is added through that activity's window manager. If the activity is finishing when the message is handled, show() throws WindowManager.BadTokenException. Message 4 is probably posted from engine code that does not track the activity lifecycle, so a message arriving while the user backs out of the activity is a realistic case. The renderer check does not cover it. The view keeps its renderer well past the point where the activity can still add windows.

I want the fix to stay inside case 4 and one private helper. The other messages already behave as their comments describe, and their payload handling is not part of this problem. The helper, canShowDialog, walks from the view's context through ContextWrapper.getBaseContext until it reaches an Activity or runs out. The GL view's context may be a themed wrapper around the activity and not the activity itself. If it finds an Activity, it returns false while isFinishing() is true. If it finds none, it returns true and lets show() decide. The loop ends because a null base context is not a ContextWrapper. I use isFinishing and not isDestroyed because isFinishing exists on every API level this code is likely to target.

The check alone cannot close the race. The activity can start finishing between canShowDialog() and show(). A non-activity context also fails only inside show(). So the builder chain goes inside a try that catches WindowManager.BadTokenException and logs it through EgretLog.logDebug with the same "GL2JNIView" tag the other branches use. I considered catching a broader exception type, but BadTokenException is the one Android documents for a dead window token. A wider catch would also hide genuine bugs in the listener or the builder.

For the payload, obj is read as a String array only when it is one, and otherwise as an empty array. The title is taken from index 0 when the length is above 0, and the message from index 1 when the length is above 1. If both come out null there is nothing to show, and the branch logs that and breaks out of the switch. An empty dialog with only an Ok button would tell the user nothing. I thought about showing a lone String payload as the message, but that would invent a new calling convention rather than fix the existing one. Anything that is not a String array is treated as empty.

Two examples show the difference. With obj set to an array holding only "Error", the current code reads texts[1] and throws ArrayIndexOutOfBoundsException. With the fix, title is "Error", text is null, and the dialog shows the title and the Ok button. With obj set to an array holding "Title" and "Body" while the activity is finishing, the current code reaches show() and throws BadTokenException. With the fix, canShowDialog() returns false, the renderer-and-window condition fails, and the branch falls through to break without building a dialog. A well-formed array on a live activity builds exactly the same dialog as before, with the same texts and the same "Ok" button and listener.

The supporting changes follow from this. Activity, Context, ContextWrapper and WindowManager need imports, placed in the existing android import block in order. The header comment at the top of the file only says message 4 shows a title-and-message dialog, so it now also says the dialog is skipped when there is nothing to show or the activity is finishing. The inline comment above the renderer check said the dialog appears only while the view has a renderer, which is no longer the whole condition. The comment above the cast said obj must be a String array, which is now a preference, not a crash condition. Both are reworded.

Nothing outside case 4 changes. Messages 2, 3 and 5, the early return on a null GL2JNIView.instance, the view field that other code reads through handler.view, and the constructor used by the view all stay as they are. RendererEventTask and DismissDialogListener still receive this exactly as before.

A test for this branch should dispatch message 4 with a one-entry array and assert that a dialog with only a title appears. It should dispatch an empty array, a plain String and a null obj and assert that no dialog appears and nothing is thrown. It should dispatch a two-entry array while the hosting activity is finishing and assert that no dialog is shown and handleMessage returns normally. Finally, it should check that a two-entry array on a running activity still produces the same title, message and Ok button as today.

@@ -2,13 +2,19 @@
  * Handler that drives the soft keyboard and alert dialogs for a GL2JNIView. Message 2 loads the
  * given text into the view's edit text and queues ShowKeyboardTask through queueEvent. Messages 3
  * and 5 detach the text watcher and move focus back to the view; 3 then queues HideKeyboardTask,
- * and 5 queues RendererEventTask. Message 4 shows a title-and-message dialog.
+ * and 5 queues RendererEventTask. Message 4 shows a title-and-message dialog, shows only the
+ * parts it was given, and is skipped when it has nothing to show or the activity behind the view
+ * is finishing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import org.egret.egretframeworknative.GL2JNIView;
 
@@ -61,17 +67,29 @@
                 }
                 break;
             case 4:
-                // The dialog appears only while the view has a renderer.
-                if (GL2JNIView.getRenderer(this.view) != null) {
-                    // obj must be a String array with the title at index 0 and the message at
-                    // index 1.
-                    String[] texts = (String[]) message.obj;
-                    new AlertDialog.Builder(this.view.getContext())
-                            .setTitle(texts[0])
-                            .setMessage(texts[1])
-                            .setPositiveButton("Ok", new DismissDialogListener(this))
-                            .create()
-                            .show();
+                // The dialog appears only while the view has a renderer and its activity can
+                // still add windows.
+                if (GL2JNIView.getRenderer(this.view) != null && canShowDialog()) {
+                    // obj should be a String array with the title at index 0 and the message at
+                    // index 1. Missing entries are left out; with neither, no dialog is shown.
+                    String[] texts = message.obj instanceof String[] ? (String[]) message.obj : new String[0];
+                    String title = texts.length > 0 ? texts[0] : null;
+                    String text = texts.length > 1 ? texts[1] : null;
+                    if (title == null && text == null) {
+                        EgretLog.logDebug("GL2JNIView", "alert dialog has no title or message");
+                        break;
+                    }
+                    try {
+                        new AlertDialog.Builder(this.view.getContext())
+                                .setTitle(title)
+                                .setMessage(text)
+                                .setPositiveButton("Ok", new DismissDialogListener(this))
+                                .create()
+                                .show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity went away between the check above and show().
+                        EgretLog.logDebug("GL2JNIView", "alert dialog not shown: " + e.getMessage());
+                    }
                 }
                 break;
             case 5:
@@ -86,4 +104,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns false when the activity behind the view's context is finishing, since a dialog
+     * built on it could no longer be added to the window manager.
+     */
+    private boolean canShowDialog() {
+        Context context = this.view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        // Without an activity, show() decides and a refused window token is caught there.
+        return true;
+    }
 }
